The database helper has no real upgrade path. `onUpgrade` opens a transaction, marks it successful and closes it, so the recreate branch only runs if starting a transaction throws, which in practice does not happen. That branch would also drop only `msg_list` and leave `partner` behind. A downgrade is not handled at all.

Before the schema version is ever raised, upgrades should move from version to version and keep existing rows wherever a migration is known. When no migration is known, both tables should be rebuilt cleanly. Downgrades should rebuild the tables instead of failing to open the database.

Today `onUpgrade` runs `beginTransaction`, then `setTransactionSuccessful`, then `endTransaction` in a finally block. No schema work happens between those calls. The only code that touches tables sits in a catch for `SQLiteException`, and it can only fire if `beginTransaction` or `setTransactionSuccessful` itself throws. In any real upgrade the method is therefore a no-op.

Even if the catch did fire, it would do the wrong thing. It calls `dropAllTables`, which drops only `msg_list`, and then `onCreate`. `onCreate` uses `create table if not exists` for both tables, so an old `partner` table would survive unchanged next to a freshly rebuilt `msg_list`.

The version is hard-coded as the literal 1 in the constructor's `super(context, "ycpdb", null, 1)`. Nothing in the file says where the next schema change should go. The first person to bump that number would find an `onUpgrade` that silently keeps the old tables. Any new columns would then be missing from existing installs, and queries would fail at run time instead of at upgrade time.

I want `onUpgrade` to walk from `oldVersion` to `newVersion` one step at a time. A per-step method, `upgradeStep`, receives the version being upgraded from. It returns true when it knows how to move the schema forward one version, and false when it does not. As soon as a step returns false, the upgrade stops migrating and rebuilds everything. That means dropping every table the helper owns and creating them again from the current definitions.

After all steps succeed, `onUpgrade` calls `createTables` once more. Every create statement in the file already uses "if not exists", so this call leaves existing tables alone. It does create any table that a newer version introduces, so a version that only adds a table needs a trivial case in the switch rather than its own create call.

At version 1 the switch has no real cases, only a commented example of an `alter table` step and a default that returns false. Until someone writes a migration, every upgrade falls back to a full rebuild. I think that is the honest default: an unknown schema jump should not leave stale tables in place. When version 2 arrives, the maintainer adds a `case 1` that alters `msg_list` or `partner` and returns true, and existing rows survive.

I am deliberately dropping the try/catch and the explicit transaction from `onUpgrade`. As far as I know the platform, `SQLiteOpenHelper` already calls `onCreate`, `onUpgrade` and `onDowngrade` inside its own transaction and only records the new version if that transaction commits. A nested transaction that ends without being marked successful marks the outer one as failed. So the pattern of catching inside, rolling back the inner transaction and then rebuilding in the same outer transaction would be rolled back anyway at the end.

Letting a failing migration throw is cleaner. The whole upgrade rolls back, the stored version stays at the old value, the old data is untouched, and the next open tries again. Swallowing the error would leave a half-migrated schema recorded as the new version, which is worse than a visible failure.

To make "rebuild everything" mean everything, `dropAllTables` must also drop `PartnerColumms.TABLE_NAME`, and the creation of `partner` must live with the rest of the table creation. I am moving the `createPartner` call from `onCreate` into `createTables`, after `createLetter`. `onCreate` then just calls `createTables` inside its existing transaction. The order stays the same (`msg_list` first, then `partner`), and the comment about both tables rolling back together stays true.

`onUpgrade`, `onDowngrade` and the new `rebuildAllTables` all share the one definition of "the current tables", so a future table only needs to be added in one place for creation and one place for dropping. I am also adding a constant for the `msg_list` name, used by both `createLetter` and `dropAllTables`, so the create and drop statements cannot drift apart. I am leaving `createDataViesionTable` alone.

For downgrades, the framework's default `onDowngrade` throws, so installing an older build over a newer database currently fails to open it. An older build cannot know what a newer schema looks like, so the only safe choice is to rebuild. The new override does exactly that by calling `rebuildAllTables`.

The database name and version move into constants `DATABASE_NAME` and `DATABASE_VERSION`, with values "ycpdb" and 1 unchanged. The file on disk and the stored version are therefore exactly what they are today, and nothing is migrated by this work itself. With `SQLiteException` no longer referenced, its import goes. I am also rewriting the file's header comment, since its description of `onUpgrade` would otherwise be wrong.

Two examples. Say a later build raises the version to 2 without adding a case. Today, `onUpgrade(db, 1, 2)` begins, marks and ends an empty transaction, and both `msg_list` and `partner` keep their version-1 layout. After the change, `upgradeStep(db, 1)` hits the default and returns false, so `rebuildAllTables` drops both tables and recreates them with the current columns. If a `case 1` is added that runs an `alter table` and returns true, the loop finishes, `createTables` is a no-op for the existing tables, and rows are kept. For `onDowngrade(db, 2, 1)`, today the framework default throws; afterwards both tables are dropped and recreated at the version-1 layout.

Edge cases I have checked. When `oldVersion` equals `newVersion` the framework does not call `onUpgrade`. A jump of several versions stops at the first unknown step and rebuilds once, without applying any later steps. A step that throws propagates out and rolls back everything. Because the rebuild no longer goes through `onCreate`, it no longer swallows exceptions: a broken create statement during an upgrade now fails visibly instead of leaving an empty database.

A test should open a database at version 1, insert rows into both tables, then reopen it through a helper at version 2. It should assert that with no migration both tables are empty but present, with the current columns. With a migration that adds a column, the rows should still be there and the column should exist. A downgrade test should reopen at a lower version and assert that the open succeeds and both tables exist and are empty.

@@ -2,14 +2,14 @@
  * Creates and upgrades the local SQLite database "ycpdb" at schema version 1 through a single
  * process-wide helper. onCreate builds the msg_list table (via createTables and createLetter) and
  * the partner table (via createPartner, from the PartnerColumms names) inside one transaction.
- * onUpgrade recreates msg_list only if starting its transaction throws SQLiteException; otherwise
- * existing tables are left as they are.
+ * onUpgrade walks the schema one version at a time through upgradeStep, keeping existing rows, and
+ * drops and recreates both tables when a step has no known migration; onDowngrade always drops and
+ * recreates both tables. Migration errors propagate so the whole upgrade rolls back.
  */
 package com.peltevex.yuanchuangpai.dao.database.provider;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.peltevex.yuanchuangpai.dao.database.table.PartnerColumms;
@@ -26,8 +26,19 @@
     @SuppressWarnings("unused")
 	private static final String TAG = "DatabaseOpenHelper";
     
+    /** 数据库文件名 */
+    private static final String DATABASE_NAME = "ycpdb";
+    
+    /**
+     * 当前数据库版本，修改表结构时递增，并在 upgradeStep 中补充对应的迁移
+     * */
+    private static final int DATABASE_VERSION = 1;
+    
+    /** 私信列表表名 */
+    private static final String TABLE_MSG_LIST = "msg_list";
+    
     private DatabaseOpenHelper(Context context) {
-        super(context, "ycpdb", null, 1);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
         mContext = context;
     }
     
@@ -49,7 +60,6 @@
     		// skipped and endTransaction rolls back both tables together.
     		db.beginTransaction();
 	        createTables(db);
-			createPartner(db);
 	        db.setTransactionSuccessful();
         } catch (Exception e) {
         } finally {
@@ -77,33 +87,64 @@
 
     /**
      * 升级数据库
+     * 按版本逐级执行迁移，保留已有数据；遇到没有迁移方案的版本时，删除所有表后重建。
+     * SQLiteOpenHelper 已在自己的事务中调用本方法，迁移出错时异常向上抛出，
+     * 整个升级回滚，旧数据和旧版本号保持不变。
      * */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The catch branch runs only when beginTransaction or setTransactionSuccessful throws
-        // SQLiteException; it then drops msg_list and calls onCreate, which opens its own nested
-        // transaction.
-        try {
-    		db.beginTransaction();
-    		db.setTransactionSuccessful();
-        } catch (SQLiteException e) {
-            /**
-             * 先删除所有的表，然后再新建所有表
-             * */
-            dropAllTables(db);
-            onCreate(db);
-        } finally{
-        	db.endTransaction();
+        for (int version = oldVersion; version < newVersion; version++) {
+            if (!upgradeStep(db, version)) {
+                rebuildAllTables(db);
+                return;
+            }
         }
+        // 迁移完成后补建当前版本新增的表，已存在的表不受影响
+        createTables(db);
+    }
+    
+    /**
+     * 降级数据库
+     * 旧版本软件无法识别新版本的表结构，直接删除所有表后重建，避免打开数据库失败。
+     * */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildAllTables(db);
+    }
+    
+    /**
+     * 执行从 fromVersion 升级到 fromVersion + 1 的迁移
+     * 
+     * @return 已知该版本的迁移方案时返回 true，否则返回 false，由调用方重建所有表
+     * */
+    private boolean upgradeStep(SQLiteDatabase db, int fromVersion) {
+        switch (fromVersion) {
+        // 新增版本时在此添加对应的 case，例如：
+        // case 1:
+        //     db.execSQL("alter table " + TABLE_MSG_LIST + " add column ... text;");
+        //     return true;
+        default:
+            return false;
+        }
+    }
+    
+    /**
+     * 先删除所有的表，然后按当前版本新建所有表
+     * */
+    private void rebuildAllTables(SQLiteDatabase db) {
+        dropAllTables(db);
+        createTables(db);
     }
     
     /***
      * 初始化当前软件版本相关的表和字段
+     * 所有建表语句均带 if not exists，可重复调用
      * 
      * @param db:创建表的句柄
      * ****/
     private void createTables(SQLiteDatabase db) {
     	createLetter(db);
+    	createPartner(db);
     }
     
     /**
@@ -122,7 +163,7 @@
     			" connect_type text," +
     			" is_collection text" +
     			" );";
-    	db.execSQL("create table if not exists msg_list"+msgList);
+    	db.execSQL("create table if not exists " + TABLE_MSG_LIST + msgList);
     }
 
     private static void createDataViesionTable(SQLiteDatabase db) {
@@ -134,7 +175,8 @@
      * @param db:创建表的句柄
      * ****/
     private static void dropAllTables(SQLiteDatabase db) {
-    	db.execSQL("drop table if exists msg_list;");
+    	db.execSQL("drop table if exists " + TABLE_MSG_LIST + ";");
+    	db.execSQL("drop table if exists " + PartnerColumms.TABLE_NAME + ";");
     }
     
 }
